The rules for where a variable record is saved, checked and removed are spread over five methods of VariableStoreManager, each with its own chain of type tests on global and service variables. Nothing ties the copies together, so a new kind of variable, or a change to how one kind is stored, has to be repeated in each, and a missed one is silently ignored. We want each kind's storage behaviour described once, in one place. Every public method must keep its signature, its DAO calls and their order, and its indifference to unknown types.

Five methods here answer the same question before they do any work: is this ServiceVariate a GlobalVariateStore, a ServiceVariateStore, or something else? storeVariate, addVariate, updateValue, existsVariate and updateStore each carry their own instanceof chain, their own casts and their own idea of what the third case means. The chains agree today, but only because somebody keeps them in agreement by hand.

The cost shows when I imagine the next change. If a third kind of variable appears, all five chains need a new branch, and the compiler says nothing about the one I forget. A forgotten branch in addVariate does not fail either: control falls past both tests and the method returns normally, so the record is simply not saved. In existsVariate the same slip gives false, which reads as a legitimate answer. Those are quiet failures, and they are hard to trace back to a missing type test.

The chains also hide what really differs between the kinds. For service variables, storeVariate, addVariate and updateStore all do the same thing, one call to serviceStore.save. For global variables the three are truly different: one checks and then writes twice, one only inserts, one only updates. A reader has to open three methods and compare them to learn that.

So I want the type test to happen once and to yield an object that knows how to store, add, update, remove and check that particular record. routeFor does the test, and VariateRoute is what it returns. Each public method then becomes one line that names the operation, and everything about a kind sits together in one anonymous subclass.

The default behaviour lives in VariateRoute itself. Its add and remove do nothing and its exists returns false, which is how all five methods treat a record of another type now. Its store and update simply call add. That suits service variables, which make no distinction between the three writes, so their route only has to override add, remove and exists. For the plain route, store and update reach an empty add and still do nothing.

I consider having routeFor return null for an unknown type, but then every public method needs a test of its own, and I am back to five places that must agree. I also consider an enum of kinds with a switch in each method. That swaps instanceof for case labels and leaves the spread as it is. Passing one lambda per kind into a shared dispatcher is shorter, but the writes may throw DbException while updateValue and existsVariate declare nothing, and squeezing both through one functional interface makes the signatures harder to read than the chains they replace.

One weakness of a concrete base class is that a new kind which forgets to override remove inherits the empty one. An abstract class would catch that, at the price of a separate do-nothing subclass and more boilerplate for service variables. I accept the trade, because the whole behaviour of a kind then fits on one screen, where a gap is far easier to notice than across five methods.

The global store operation needs care. Take storeVariate(3, "city", gs) where a record already exists under that name and type. Today hasGlobalVariate("city", 3) is true, updateStore("city", 3, gs) runs, and then the same updateStore runs a second time. With no such record, insertStore(gs) runs first and updateStore("city", 3, gs) follows. In the new route the existing record goes through update and then update again, and the missing one through add and then update, so the DAO sees the same calls with the same arguments in the same order.

The second update of an existing record looks redundant, and it is tempting to drop it. I leave it alone. Whether updateStore can safely run once instead of twice depends on the DAO, particularly when gs carries a different name from the one passed in, and that still has to be checked there. This work is about where the rules live, so it should not alter what reaches the database.

The argument order deserves attention as well. The public methods take the number first and the name second, while globalStore.updateStore and hasGlobalVariate take the name first. I keep the route methods in the public order and do the swap only where the DAO or hasGlobalVariate is called. Callers do rely on that public order: the picture form passes the variable's type and name to updateStore, and the detail overlay passes the type and the old name. The second is why update takes the name as a parameter and does not read it from the record, which may already hold a new one.

For a service variable, take a record named "42" with variate type 7, service type 2 and service id "9". updateValue today calls serviceStore.delete("42", 7, 2, "9"), and the service route's remove makes the same call from the same getters. existsVariate reads service_type and service_id as fields instead of going through the getters, and I keep it that way in the route. The getters probably return those same fields, but nothing here needs me to depend on that.

Null needs no special handling. instanceof is false for null, so a null record passes both tests today: the write methods return without touching a DAO and existsVariate gives false. routeFor applies the same two tests in the same order and ends at the plain VariateRoute, so the outcome is identical. Exceptions keep their shape too. add, store and update declare DbException, as the three public write methods do, while remove and exists declare nothing, matching updateValue and existsVariate.

The routes read globalStore and serviceStore from the enclosing manager at the moment an operation runs; they hold no DAO of their own. A route is created per call and used straight away, so there is no state to go stale, and the small allocation is negligible beside a database call. Two comments need to follow the code: the class description speaks of methods that switch on type, and the note in storeVariate speaks of matching neither branch. Both should talk about routing instead.

A test should replace the DAOs with recording doubles and pin down the call sequences. For a global record, storeVariate should give a check, an update and an update when the record exists, and a check, an insert and an update when it does not; addVariate should give a single insert and updateStore a single update. For a service record, all three writes should give exactly one save. Removal and existence checks should pass the arguments described above, and both a null and a ServiceVariate of another type should reach no DAO at all, with existsVariate returning false.

@@ -1,7 +1,7 @@
 /*
  * Routes variable records to one of two DAOs by runtime type: GlobalVariateStore objects go to the
  * global store and ServiceVariateStore objects to the service store. A ServiceVariate of any other
- * type is ignored by every method that switches on type. Use records live in a third DAO, where
+ * type is ignored by every method that routes by type. Use records live in a third DAO, where
  * they are upserted in bulk or read and deleted by name and type. Service-variable lookups pass
  * the fixed values 7 and 10 as the third DAO argument to choose which stored record is read.
  */
@@ -50,34 +50,16 @@
     }
 
     public void storeVariate(int processId, String variateName, ServiceVariate sv) throws DbException {
-        // The runtime type decides the target, and a type matching neither branch does nothing.
+        // The runtime type decides the route, and a type with no route of its own does nothing.
         // DbException from the DAOs propagates to the caller.
-        if (sv instanceof GlobalVariateStore) {
-            GlobalVariateStore gs = (GlobalVariateStore) sv;
-            // An existing record is updated and a new one inserted, and then updateStore is called
-            // once more with the same arguments.
-            if (hasGlobalVariate(variateName, processId)) {
-                globalStore.updateStore(variateName, processId, gs);
-            } else {
-                globalStore.insertStore(gs);
-            }
-            globalStore.updateStore(variateName, processId, gs);
-        } else if (sv instanceof ServiceVariateStore) {
-            ServiceVariateStore servs = (ServiceVariateStore) sv;
-            // Service variables are saved once, with no existence check.
-            serviceStore.save(servs);
-        }
+        routeFor(sv).store(processId, variateName);
     }
 
     /**
      * Inserts or saves directly, with no existence check.
      */
     public void addVariate(ServiceVariate variate) throws DbException {
-        if (variate instanceof GlobalVariateStore) {
-            globalStore.insertStore((GlobalVariateStore) variate);
-        } else if (variate instanceof ServiceVariateStore) {
-            serviceStore.save((ServiceVariateStore) variate);
-        }
+        routeFor(variate).add();
     }
 
     public void updateUseValue(int variateType, String variateName) {
@@ -90,13 +72,7 @@
      * service record by name, type, service type and service id.
      */
     public void updateValue(ServiceVariate variate) {
-        if (variate instanceof GlobalVariateStore) {
-            GlobalVariateStore gs = (GlobalVariateStore) variate;
-            globalStore.deleteByNameAndType(gs.getName(), gs.getVariateType());
-        } else if (variate instanceof ServiceVariateStore) {
-            ServiceVariateStore servs = (ServiceVariateStore) variate;
-            serviceStore.delete(servs.getName(), servs.getVariateType(), servs.getServiceType(), servs.getServiceId());
-        }
+        routeFor(variate).remove();
     }
 
     public ServiceVariateStore findPrimaryServiceVariate(int serviceType, String serviceId, long variate_id) {
@@ -133,13 +109,7 @@
      * any other type reports false.
      */
     public boolean existsVariate(ServiceVariate variate) {
-        if (variate instanceof GlobalVariateStore) {
-            return globalStore.existsByNameAndType(variate.getName(), variate.getVariateType());
-        } else if (variate instanceof ServiceVariateStore) {
-            ServiceVariateStore ss = (ServiceVariateStore) variate;
-            return serviceStore.exists(variate.getName(), variate.getVariateType(), ss.service_type, ss.service_id);
-        }
-        return false;
+        return routeFor(variate).exists();
     }
 
     public boolean hasGlobalVariate(String variateName, int variateType) {
@@ -152,11 +122,90 @@
      * directly, with no existence check or insert.
      */
     public void updateStore(int processId, String variate, ServiceVariate sv) throws DbException {
-        if (sv instanceof GlobalVariateStore) {
-            GlobalVariateStore gs = (GlobalVariateStore) sv;
-            globalStore.updateStore(variate, processId, gs);
-        } else if (sv instanceof ServiceVariateStore) {
-            serviceStore.save((ServiceVariateStore) sv);
+        routeFor(sv).update(processId, variate);
+    }
+
+    /**
+     * The only place that switches on type. A record of any other type, or null, gets the plain
+     * VariateRoute, which does nothing.
+     */
+    private VariateRoute routeFor(ServiceVariate variate) {
+        if (variate instanceof GlobalVariateStore) {
+            final GlobalVariateStore gs = (GlobalVariateStore) variate;
+            return new VariateRoute() {
+                @Override
+                void add() throws DbException {
+                    globalStore.insertStore(gs);
+                }
+
+                @Override
+                void store(int processId, String variateName) throws DbException {
+                    // An existing record is updated and a new one inserted, and then the update
+                    // runs once more with the same arguments.
+                    if (hasGlobalVariate(variateName, processId)) {
+                        update(processId, variateName);
+                    } else {
+                        add();
+                    }
+                    update(processId, variateName);
+                }
+
+                @Override
+                void update(int processId, String variateName) throws DbException {
+                    globalStore.updateStore(variateName, processId, gs);
+                }
+
+                @Override
+                void remove() {
+                    globalStore.deleteByNameAndType(gs.getName(), gs.getVariateType());
+                }
+
+                @Override
+                boolean exists() {
+                    return globalStore.existsByNameAndType(gs.getName(), gs.getVariateType());
+                }
+            };
+        } else if (variate instanceof ServiceVariateStore) {
+            final ServiceVariateStore servs = (ServiceVariateStore) variate;
+            return new VariateRoute() {
+                @Override
+                void add() throws DbException {
+                    serviceStore.save(servs);
+                }
+
+                @Override
+                void remove() {
+                    serviceStore.delete(servs.getName(), servs.getVariateType(), servs.getServiceType(), servs.getServiceId());
+                }
+
+                @Override
+                boolean exists() {
+                    return serviceStore.exists(servs.getName(), servs.getVariateType(), servs.service_type, servs.service_id);
+                }
+            };
+        }
+        return new VariateRoute();
+    }
+
+    /**
+     * The storage operations for one record. store and update fall back to add, so a kind that
+     * saves the same way every time only overrides add.
+     */
+    private static class VariateRoute {
+        void add() throws DbException {}
+
+        void store(int processId, String variateName) throws DbException {
+            add();
+        }
+
+        void update(int processId, String variateName) throws DbException {
+            add();
+        }
+
+        void remove() {}
+
+        boolean exists() {
+            return false;
         }
     }
 }
